The bottom action sheet treats every button the same. Positive, negative, primary, secondary and the confirm button all look alike, and their left-to-right order is just the call order. A caller that adds "确定" before "取消" ends up with cancel on the right. With three or more buttons, each label is squeezed into a narrow slice of one row.

The sheet should style and place buttons by their role:
- Confirming buttons stand out and dismissing buttons are muted.
- In a row, the muted ones always sit on the left.
- Once there are more than two buttons, they stack vertically at full width, with the confirming ones on top.

Right now every public button method ends in the same private `addButton(text, listener)`. That method creates a `Button`, sets its text and wraps the listener in an `ActionSheetButtonClickListener` bound to the current dialog. It then appends the button to the `buttons` row with width 0 and weight 1.

`setPositiveButton`, `setNegativeButton`, `addPrimaryButton`, `addSecondaryButton` and `setOnConfirmListener` are one-line wrappers around it. The Javadoc over them says so directly: they are built the same way, and only call order decides their position.

So the method names promise a distinction the sheet never makes. The names make a caller expect that a negative button differs from a positive one, but on screen nothing tells them apart. If a screen calls `setPositiveButton("确定", …)` and then `setNegativeButton("取消", …)`, today the row shows 确定 on the left and 取消 on the right. Another screen that calls them in the opposite order shows the opposite layout. The placement depends on how each call site was written, not on what the buttons mean.

The second weakness is the single weighted row. The comment on `addButton` says it plainly: three buttons each take a third. On a phone-width sheet, a third of the row is tight for anything longer than two characters. Nothing switches the layout once the row gets crowded.

I want the role to be decided when the button is added. Positive, primary and the confirm button are "emphasized". Negative and secondary are "muted". `addButton` gains a boolean for this, and each public wrapper passes the value that fits its name. The public signatures stay exactly as they are, so every existing call still compiles. For example, a chain like `builder().setTitle("提示").setOnConfirmListener(...)` needs no change.

Positions cannot be fixed at the moment a button is appended. A muted button added after an emphasized one must still land on the left. A third button must turn a row into a stack.

I considered inserting at a computed index, such as placing muted buttons at index `mutedCount`. That handles left/right ordering but not the switch to a stack. The switch also changes every existing child's layout params and reverses which group comes first.

The simplest correct approach is to keep two lists, `mutedButtons` and `emphasizedButtons`, each in call order. After every add, a `layoutButtons()` method rebuilds the `buttons` layout from those lists.

The rebuild works in four steps:
- It calls `removeAllViews()` on `buttons`.
- It counts both lists and decides whether the layout is stacked, meaning more than two buttons.
- It sets the orientation to match.
- It re-adds the buttons in order. A row puts muted buttons first, then emphasized ones. A stack puts emphasized buttons first, then muted ones.

Row children keep the current params of width 0, `WRAP_CONTENT` and weight 1. Stacked children get `MATCH_PARENT` by `WRAP_CONTENT`. The `Button` objects are reused rather than recreated, so their listeners and dialog bindings survive a rebuild.

Reversing the order in the stacked case is deliberate. In a horizontal row, the convention is dismiss on the left and proceed on the right. In a vertical list, the main action reads first, at the top. Muted buttons drop to the bottom, next to the screen edge the sheet is anchored to.

Styling is just text color, set once in `addButton`. Emphasized buttons use `Color.rgb(51, 153, 255)`, and muted buttons use `Color.GRAY`. Both come from `android.graphics.Color`, which the file already imports. I keep them as two private static final constants so the values are named in one place. I'm avoiding a drawable background or a theme attribute, because that would pull resources into a class that builds everything in code.

The lists need care when `builder()` runs again. The comment on `create()` says a repeated call discards the earlier dialog and its views. The `addButton` comment says buttons keep the dialog they were created with. If the lists survived a second `builder()`, the next rebuild would re-add old buttons into the new row. Those buttons still point at the discarded dialog, and some may still be attached to the old layout, so adding them to a new parent would throw.

To prevent that, `builder()` clears both lists right after it creates the new `buttons` layout. The old buttons stay in the old dialog and keep their documented behaviour of closing it.

The `buttons` layout is added to the vertical `content` without explicit params. A vertical `LinearLayout` defaults its children to match-parent width and wrap-content height, so the container already fills the sheet's width. Only the orientation needs to change when switching to a stack.

Comments that become false need mending:
- The file-level description says every button gets an equal share of the row. It now has to describe roles, the two-button row and the stack.
- The setter Javadoc says only call order decides left-to-right order. Now call order decides order only within a group.
- The `addButton` comment about three buttons each taking a third moves into the row branch of `layoutButtons()`. There, at most two buttons share the row, each taking a half.
- The confirm comment now says the 确定 button is emphasized.

`java.util.ArrayList` and `java.util.List` become new imports. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever language level the project targets.

Here is what callers will notice, with examples:
- A sheet with only `setOnConfirmListener` still shows one full-width 确定 button, because a single weight-1 child fills the row. Its text is now blue instead of the default button color.
- Positive "确定" then negative "取消" gives a row of 取消 (gray, left) and 确定 (blue, right). Today it gives 确定 left and 取消 right.
- Primary A, secondary B, then primary C gives a stack of A, C, B, top to bottom. Today it gives one row of A | B | C in thirds.

Tests should pin down several things:
- A single button fills the row.
- Adding a negative after a positive puts the negative at child index 0 of a horizontal row.
- The third button flips the orientation to vertical, with emphasized buttons before muted ones and `MATCH_PARENT` widths.
- Within one group, call order is preserved.
- Calling `builder()` a second time leaves the new row empty, and a fresh button there is the only child.
- Clicking any button still runs its listener and dismisses the dialog it was created with.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog laid out as a column: four hidden TextViews for title, subtitle, message
- * and description, with a row of buttons below them. builder() or create() must run first, because
+ * and description, with buttons below them. builder() or create() must run first, because
  * every setter works on the views it creates. The text setters show their TextView only when the
- * text is non-empty. Every button gets an equal share of the row, runs its listener and then
- * closes the dialog.
+ * text is non-empty. Positive, primary and confirm buttons are emphasized; negative and secondary
+ * buttons are muted. Up to two buttons share one row with the muted ones on the left; three or
+ * more are stacked at full width with the emphasized ones on top. Every button runs its listener
+ * and then closes the dialog.
  */
 package com.rallelin.mllmattress.views;
 
@@ -22,6 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的提示框：标题、副标题、消息、图片与描述，以及确认/取消按钮
  */
@@ -34,6 +39,16 @@
 	 * Indexes 0 to 3 are title, subtitle, message and description, in column order.
 	 */
 	private final TextView[] texts = new TextView[4];
+	/**
+	 * Buttons that dismiss or step back (negative, secondary), in call order.
+	 */
+	private final List<Button> mutedButtons = new ArrayList<Button>();
+	/**
+	 * Buttons that confirm or go ahead (positive, primary, confirm), in call order.
+	 */
+	private final List<Button> emphasizedButtons = new ArrayList<Button>();
+	private static final int EMPHASIZED_TEXT_COLOR = Color.rgb(51, 153, 255);
+	private static final int MUTED_TEXT_COLOR = Color.GRAY;
 
 	public ActionSheetBuilder(Context context) {
 		this.context = context;
@@ -56,7 +71,10 @@
 			content.addView(texts[i]);
 		}
 		buttons = new LinearLayout(context);
-		// Added after the four texts, so the button row is always the last child.
+		// A new dialog starts with no buttons; buttons made for an earlier dialog stay with it.
+		mutedButtons.clear();
+		emphasizedButtons.clear();
+		// Added after the four texts, so the button area is always the last child.
 		content.addView(buttons);
 		dialog.setContentView(content);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -108,40 +126,45 @@
 		return this;
 	}
 
-	private ActionSheetBuilder addButton(String text, View.OnClickListener listener) {
+	private ActionSheetBuilder addButton(String text, View.OnClickListener listener, boolean emphasized) {
 		Button button = new Button(context);
 		button.setText(text);
+		button.setTextColor(emphasized ? EMPHASIZED_TEXT_COLOR : MUTED_TEXT_COLOR);
 		// Captures the dialog that exists at this moment; a button added before another builder()
 		// call closes the old dialog.
 		button.setOnClickListener(new ActionSheetButtonClickListener(dialog, listener));
-		// Width 0 with weight 1 splits the row evenly; three buttons each take a third.
-		buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		return this;
-	}
-
-	/**
-	 * The positive, negative, primary and secondary buttons are all built the same way; only the
-	 * call order decides their left-to-right order.
+		if (emphasized) {
+			emphasizedButtons.add(button);
+		} else {
+			mutedButtons.add(button);
+		}
+		layoutButtons();
+		return this;
+	}
+
+	/**
+	 * Positive, primary and confirm buttons are emphasized; negative and secondary buttons are
+	 * muted. Within each group the call order decides the order; the role decides the side.
 	 */
 	public ActionSheetBuilder setPositiveButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
+		return addButton(text, listener, true);
 	}
 
 	public ActionSheetBuilder setNegativeButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
+		return addButton(text, listener, false);
 	}
 
 	public ActionSheetBuilder addPrimaryButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
+		return addButton(text, listener, true);
 	}
 
 	public ActionSheetBuilder addSecondaryButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
+		return addButton(text, listener, false);
 	}
 
 	public ActionSheetBuilder setOnConfirmListener(View.OnClickListener listener) {
-		// Adds a button with the fixed text 确定.
-		return addButton("确定", listener);
+		// Adds an emphasized button with the fixed text 确定.
+		return addButton("确定", listener, true);
 	}
 
 	public ActionSheetBuilder setCancelable(boolean cancelable) {
@@ -150,6 +173,35 @@
 		return this;
 	}
 
+	/**
+	 * Rebuilds the button area from both groups. One or two buttons share a row, muted ones on the
+	 * left. Three or more are stacked at full width, emphasized ones on top, so long labels are not
+	 * squeezed.
+	 */
+	private void layoutButtons() {
+		buttons.removeAllViews();
+		boolean stacked = mutedButtons.size() + emphasizedButtons.size() > 2;
+		buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		List<Button> ordered = new ArrayList<Button>();
+		if (stacked) {
+			ordered.addAll(emphasizedButtons);
+			ordered.addAll(mutedButtons);
+		} else {
+			ordered.addAll(mutedButtons);
+			ordered.addAll(emphasizedButtons);
+		}
+		for (Button button : ordered) {
+			LinearLayout.LayoutParams params;
+			if (stacked) {
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				// Width 0 with weight 1 splits the row evenly; two buttons each take a half.
+				params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			}
+			buttons.addView(button, params);
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
